A row built without an icon while not loading, or without a label, is accepted by the constructor and only fails later, deep inside composition, with an error that does not say which row is wrong. These mistakes should be reported when the row is created, with a message that identifies the row.

The constructor copies all five arguments into final fields without checking them. invoke reads them later. When loading is false, the else branch passes this.icon straight to IconKt.Icon. When loading is true, the icon is never read. The label goes to TextKt.Text in every state. Passing null for either one therefore succeeds at construction time. The failure probably surfaces later as a null error from inside Icon or Text during composition. By then the stack points at the composer rather than the code that built the row, and nothing says which of several rows was at fault.

The fields are final, so the rules can be enforced once in the constructor and invoke does not need to change. The icon rule depends on loading. A null icon is legitimate while loading, because the progress indicator takes the slot. I only reject null when loading is false. I considered checking inside the else branch of invoke instead. That would still throw in the middle of composition, possibly after groups were opened, which is worse for the composer. The constructor is the place the caller controls. For the label I use Intrinsics.checkNotNullParameter, which the file already imports. It gives the standard Kotlin-style null-parameter message naming "label". For the icon I throw IllegalArgumentException and quote the label, so the message points at a specific row.

Take the call new IconLabel(false, true, T, null, "Sync"). Today it constructs fine and breaks on first composition. With the check it throws at construction with the message: IconLabel "Sync" needs an icon when loading is false. The call new IconLabel(true, true, T, null, "Sync") still works exactly as before. A null label now fails immediately with a NullPointerException naming the parameter. The label check runs before the icon check, so the icon message never prints "null" as the label.

The field docs for icon and label should state these requirements. Tests should cover three cases: a null icon is accepted while loading and rejected otherwise, the exception message contains the label, and a null label fails at construction.

@@ -52,13 +52,27 @@
      * 0.3 when not.
      */
     public final long tint;
+    /**
+     * Drawn in the first slot when loading is false, and must then be non-null. May be null
+     * while loading, since the indicator takes its place.
+     */
     public final ImageVector icon;
+    /** Text of the row. Must be non-null in every state. */
     public final String label;
 
     public IconLabel(boolean loading, boolean enabled, long tint,
                      ImageVector icon, String label) {
         // Arity 2 matches invoke, which receives the composer and the change flags.
         super(2);
+        // The label is drawn in every state, so a missing one is reported here rather than
+        // from inside Text during composition.
+        Intrinsics.checkNotNullParameter(label, "label");
+        // The icon is only read when not loading. Rejecting a missing icon here names the row
+        // by its label instead of failing later inside Icon.
+        if (!loading && icon == null) {
+            throw new IllegalArgumentException(
+                    "IconLabel \"" + label + "\" needs an icon when loading is false");
+        }
         this.loading = loading;
         this.enabled = enabled;
         this.tint = tint;
